The tracking map contract has no fallback when route data is missing. Both coordinate and distance/time updates are all-or-nothing: they report success only when every value is present, and for distance and time only when neither is the text "null". When they fail, the screen has nothing to show for how far away the provider is or how long they will take. The presenter contract should offer a way to check coordinates received as text and to produce a rough straight-line distance and arrival time from two positions. This lets the map still show an approximate distance and time instead of nothing.

The contract splits the tracking map into a View and a Presenter. The Presenter side has five operations. Two of them matter here: `updateCoordinates`, documented as reporting success only when both coordinates are present, and `updateDistanceAndTime`, documented as reporting success only when both distance and time are present and not the text "null". Both hand their outcome to an `ApiRestHelper.GeneralCallback`. There is no middle ground. The activity passes `latitudeProvider ?: ""` and `longitudeProvider ?: ""`, so an empty string is a normal input. Distance and time are strings too, and the literal "null" can clearly arrive from the route service.

The gap is that when the route values fail those checks, nothing in the contract helps produce anything else. The activity already holds the provider's and the affiliate's positions, because it draws them on the map. What it lacks is a shared, documented way to turn two positions into an approximate distance and time. Any fallback would otherwise be written ad hoc in the Kotlin activity, which is the wrong place for business logic in this MVP layout.

I want the Presenter to offer this. I do not want to add more abstract methods. `TrackingMapPresenter` implements the interface, and the activity implements the View, so a new abstract method would break the build until the presenter is touched. Default methods on the interface give every implementation the behaviour for free. The Kotlin activity can call them through its `mPresenter` reference like any other presenter method. Two shared values also go on the Presenter as interface constants, which are implicitly public, static and final: the mean earth radius of 6371000 meters and an assumed average speed of 30 km/h. Both are named and documented so the assumption is visible and not buried in arithmetic.

I considered a single method that takes four coordinate strings and reports through `GeneralCallback`. This file does not show that callback's methods, so I cannot call them safely. Pushing the estimate through the callback would also blur the line between "the backend confirmed this" and "this is a guess." Returning plain values lets the caller decide how to label an estimate. I keep the pieces small: parsing, distance, time and formatting.

The parsing helper, `parseCoordinate`, returns a boxed `Double`. It returns null for a null argument, for blank text, for "null" in any letter case, for text that does not parse, and for NaN or infinite results. That matches the failure cases the existing docs already describe, so a caller can tell "no coordinate" from a real zero. Zero is a valid latitude and longitude, so a primitive with a sentinel would be wrong. Trimming first means " 19.4326 " is accepted.

The distance method uses the haversine formula: it converts the latitude and longitude deltas to radians, combines the sines and cosines, and multiplies the central angle by `EARTH_RADIUS_METERS`. It takes primitives, so callers must parse first. That keeps it a pure function that is easy to test. It needs only `Math`, with no library calls.

The time method divides kilometers by `AVERAGE_SPEED_KM_PER_HOUR` and converts hours to minutes. It rounds up with `Math.ceil`, because showing "0 min" for a provider still a few hundred meters away would be misleading. Zero or negative distance returns 0 directly. The haversine result is never negative, but a caller could pass anything.

The formatting method gives meters as a whole number with an "m" suffix below 1000, and kilometers with one decimal above. It uses `Locale.US` so the decimal separator stays a dot whatever the device locale. That needs a new `java.util.Locale` import. `Math.round` on a double returns a long, which `%d` accepts.

Here is an example. With origin 19.4326, -99.1332 and destination 19.4426, -99.1332, the latitude delta is 0.01 degrees, about 1.745e-4 radians, and the longitude delta is zero. The distance is about 1111.95 meters, which formats as "1.1 km". At 30 km/h that is about 2.22 minutes, which rounds up to 3. If both points are the same, the distance is 0, the text is "0 m" and the time is 0 minutes. Today, for the same situation with a "null" route distance, `updateDistanceAndTime` simply reports failure and the contract offers no number at all.

Parsing examples: `parseCoordinate("19.4326")` gives 19.4326. The empty string the activity substitutes for a missing latitude gives null, as do "null", "NULL" and "abc". That lines up with the "present" check that `updateCoordinates` documents, without changing what `updateCoordinates` itself does.

Nothing existing changes behaviour. I add a sentence to each of the two update method docs pointing at the new helpers as the fallback route, and I leave the documented success conditions untouched. No signature changes, so every existing call keeps compiling and gets the same result. The presenter implementation does not need to change. Default interface methods need Java 8 language support, which the Kotlin-based project very probably already enables. That is worth confirming in the build configuration.

A unit test should pin down several cases. `parseCoordinate` should return null for null, blank, "null", mixed-case "Null", non-numeric text and "NaN", and should return the trimmed value for padded input. The 0.01 degree latitude case should give about 1111.95 meters within a small tolerance, and identical points should give 0. The time estimate should give 3 minutes for that distance and 0 for zero or negative input. The formatter should give "999 m" for 999.4, "1.0 km" for 1000, and a dot separator even when the default locale uses a comma.

@@ -7,6 +7,8 @@
 import com.android.americanassist.afiliado.tracking.model.TrackingMapResponse;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 /**
  * This interface should define the contract between the view and the presenter.
@@ -63,6 +65,16 @@
     interface Presenter extends BasePresenter {
 
         /**
+         * Mean radius of the earth in meters, used for straight-line estimates.
+         */
+        double EARTH_RADIUS_METERS = 6371000d;
+
+        /**
+         * Average speed in kilometers per hour assumed for estimated arrival times.
+         */
+        double AVERAGE_SPEED_KM_PER_HOUR = 30d;
+
+        /**
          * Get assistance data such as latitude,
          * longitude those initial points to show
          * in the map info and draw a static path view.
@@ -84,6 +96,30 @@
          * @param assistanceId Identifier of the assistance
          */
         void getAssistantDetail(String failureMessage, String assistanceId);
+
+
+
+        /**
+         * Parses a coordinate received as text.
+         *
+         * @param coordinate Latitude or longitude as text
+         * @return the numeric value, or null when the text is empty, "null" or not a number
+         */
+        default Double parseCoordinate(String coordinate) {
+            if (coordinate == null) {
+                return null;
+            }
+            String trimmed = coordinate.trim();
+            if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
 
@@ -101,6 +137,7 @@
 
         /**
          * Reports success when both coordinates are present, failure otherwise.
+         * Use parseCoordinate to check a coordinate before building an estimate from it.
          *
          * @param coordinatesLatitude New latitude assistance
          * @param coordinatesLongitude New longitude assistance
@@ -111,6 +148,8 @@
 
         /**
          * Reports success when both distance and time are present and not "null".
+         * When they are missing, estimateDistanceInMeters and estimateTimeInMinutes
+         * give a straight-line approximation instead.
          *
          * @param distanceAssistance Distance between origin and destination.
          * @param timeAssistance   Approximate time between origin and destination
@@ -119,5 +158,55 @@
          */
         void updateDistanceAndTime(String distanceAssistance, String timeAssistance, ApiRestHelper.GeneralCallback callbackGeneral) throws JSONException;
 
+
+        /**
+         * Estimates the straight-line distance between two points using the haversine formula.
+         *
+         * @param originLatitude Latitude of the origin
+         * @param originLongitude Longitude of the origin
+         * @param destinationLatitude Latitude of the destination
+         * @param destinationLongitude Longitude of the destination
+         * @return distance in meters
+         */
+        default double estimateDistanceInMeters(double originLatitude, double originLongitude,
+                                                double destinationLatitude, double destinationLongitude) {
+            double deltaLatitude = Math.toRadians(destinationLatitude - originLatitude);
+            double deltaLongitude = Math.toRadians(destinationLongitude - originLongitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(originLatitude)) * Math.cos(Math.toRadians(destinationLatitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+
+        /**
+         * Estimates the travel time for a distance at the assumed average speed.
+         *
+         * @param distanceInMeters Distance between origin and destination in meters
+         * @return time in minutes, rounded up; 0 when the distance is not positive
+         */
+        default int estimateTimeInMinutes(double distanceInMeters) {
+            if (distanceInMeters <= 0) {
+                return 0;
+            }
+            double hours = (distanceInMeters / 1000d) / AVERAGE_SPEED_KM_PER_HOUR;
+            return (int) Math.ceil(hours * 60d);
+        }
+
+
+        /**
+         * Formats an estimated distance for display.
+         *
+         * @param distanceInMeters Distance in meters
+         * @return meters below one kilometer, kilometers with one decimal otherwise
+         */
+        default String formatEstimatedDistance(double distanceInMeters) {
+            if (distanceInMeters < 1000d) {
+                return String.format(Locale.US, "%d m", Math.round(distanceInMeters));
+            }
+            return String.format(Locale.US, "%.1f km", distanceInMeters / 1000d);
+        }
+
     }
 }
